The context keeps the VAST response and the ads list fixed for a whole parse, and handlers rely on that. Today this rests only on there being no setters and on comments saying so. The response is also built in a constructor, apart from every other field. The context should state this guarantee in the code and set up all its state the same way. Callers that create it without arguments must keep working unchanged.

Right now `vastResponse` and `temporaryAds` are plain mutable fields. `temporaryAds` gets its list where it is declared. `vastResponse` starts out null and is filled by a constructor whose only job is `this.vastResponse = new VastResponse();`. The comments above both fields explain that they never change because no setter exists. The first of them also points back to the constructor. The constructor's own comment then repeats that the list fields are set at their declarations. So the "fixed for the parse" rule lives in three comments and nowhere in the code. If someone later writes a method that reassigns either field, nothing stops them. Handlers that hold the old reference, such as the one that calls `getTemporaryAds().add(...)`, would then quietly write into something VastHandler no longer reads.

I want to mark both fields `final` and give each its value at the declaration, the way every other list field already works. The explicit constructor then does nothing, so it goes away with its comment. The implicit public no-argument constructor takes its place. VastResponseUnmarshaller creates the context with `new VastResponseContext()`, and that call compiles and behaves exactly as before. I thought about keeping an empty explicit constructor, but it would only hold a comment and give a second place to look when reading how the context is set up.

The field comments need new wording, because "created once in the constructor" and "there is no setter" would now be out of date or beside the point. The new comments say the fields are final and still say that VastHandler writes into the response and hands the list over. I am leaving the other fields alone. Their setters are part of the swap-and-reset protocol that NonLinearAdsHandler, VideoClicksHandler and the rest depend on, so none of them can be final.

Initialisation order is the one thing that really changes. Before, the response was built after all field initialisers had run. Now it is built in textual order, as the first field. A VastResponse has no link to any other field of the context, so this has no visible effect. Take two examples. Under both versions, `new VastResponseContext()` followed by two calls to `getVastResponse()` returns the same non-null instance both times. In the same way, `getTemporaryAds().add(ad)` followed by `getTemporaryAds().size()` gives 1 under both, because the getter returns the live list. What is new is that code like `this.vastResponse = new VastResponse();` in some later method would fail to compile.

A test should check that a new context returns a non-null response, and the same instance on every call. It should also check that the ads list starts empty and that items added through the getter show up on the next call. These checks pass both before and after, which is the point, since this is a refactor with no change in behaviour.

@@ -31,16 +31,16 @@
 public class VastResponseContext implements ParsingContext {
 
   /**
-   * Created once in the constructor and never replaced, since there is no setter; VastHandler
-   * writes the version and ads into it.
-   */
-  private VastResponse vastResponse;
-
-  /**
-   * There is no setter, so the same list stays in place for the whole parse; VastHandler hands
-   * this list to the response.
-   */
-  private List<Ad> temporaryAds = new ArrayList<Ad>();
+   * Built together with the context and final, so every handler of one parse writes into the same
+   * response; VastHandler writes the version and ads into it.
+   */
+  private final VastResponse vastResponse = new VastResponse();
+
+  /**
+   * Final, so the same list stays in place for the whole parse; VastHandler hands this list to the
+   * response.
+   */
+  private final List<Ad> temporaryAds = new ArrayList<Ad>();
   private Ad temporaryAd;
   private InLine temporaryInlineOrWrapper;
   private List<Impression> temporaryImpressions = new ArrayList<Impression>();
@@ -103,14 +103,6 @@
    */
   private String temporaryAdParameters;
 
-  /**
-   * Only the response is built here. Every list field is already initialised at its declaration,
-   * while the single-object slots start as null.
-   */
-  public VastResponseContext() {
-    this.vastResponse = new VastResponse();
-  }
-
   public Creative getTemporaryCreative() {
     return temporaryCreative;
   }
